The records list never tells the user when there is nothing more to load. Pulling up at the bottom closes the footer straight away and quietly repeats the same request with the same cursor, even after the server has returned an empty page. Pull-to-refresh also closes its spinner as soon as the request is sent, before any data arrives.

Once a load-more comes back empty, the footer should show that the list has ended and stop asking for more until the next pull-to-refresh. Both spinners should stay open until their request answers, and show failure when it fails.

Today both refresh listeners post a runnable that starts the request and then immediately calls smartRefreshLayout.finishRefresh() or smartRefreshLayout.finishLoadMore(). The request itself is asynchronous through OkHttpUtils, so the spinner closes long before onResponse or onError runs. The comment above finishRefresh even says so: the spinner closes while data may still be arriving. Nothing in getMoneyList ever talks back to the refresh layout.

The paging cursor works like this. createDate is empty for the first page. After a non-empty response it becomes the CreateDate of the last detail row. When a load-more answers with an empty detail list, the else branch only calls showEmptyIfNothingLoaded. That does nothing when earlier rows exist, and the cursor stays where it was. The next pull-up therefore sends exactly the same request, gets the same empty page and closes the footer again. The user gets no sign that the list has ended, and the server is asked the same question as often as the user pulls.

The refresh layout already has a notion of "no more data". finishLoadMoreWithNoMoreData closes the footer in its ended state and, as far as I know, stops it from firing onLoadMore again. setNoMoreData(false) re-opens it. There are also finishRefresh(boolean) and finishLoadMore(boolean), which close the header or footer with a success or failure look. These belong to the library the file already uses, so the feature needs no new dependency and no new import.

The key point is that the end-of-list signal can only be given once the response is known. That forces the spinner closing to move out of the posted runnables and into the callbacks. These two changes are one piece of work: the footer cannot say "no more data" if it has already been closed as an ordinary finish before the answer came in. The header behaves the same way, so it moves too. That also fixes the comment that currently admits the early close.

To keep the callbacks readable, I want one small private method that takes isClear together with a success flag and an end-of-list flag. getMoneyList already uses isClear to tell a replacing request (1) from an appending one (any other value), so it also tells which spinner started the request. With isClear 1 the method calls finishRefresh(success). Otherwise it calls finishLoadMoreWithNoMoreData() when the end has been reached, and finishLoadMore(success) when it has not.

I considered two other places for this. One is a second callback passed into getMoneyList from each listener. The other is keeping the finishing in the runnables and waiting there, which cannot work because the runnables run on the handler's thread and must not block. Reusing isClear keeps the getMoneyList signature unchanged, and that method is private anyway.

Where the method is called: onError closes with failure and no end flag, right after showEmptyIfNothingLoaded. A response with rows closes with success right after adapter.notifyDataSetChanged(), so the spinner only goes away once the new rows are in the adapter. A response with an empty detail list closes with success and sets the end flag only when isClear is not 1. The catch block, which handles a null data or detail field or malformed JSON, closes with failure and no end flag. That way a broken answer does not permanently close the footer, and the user can pull again to retry.

An empty answer to a refresh does not mark the list as ended. The empty view already covers the case where nothing is loaded, and an "ended" footer under an empty list would add nothing. Leaving it alone also keeps the current rule that an empty refresh does not clear rows that were already shown. I am not changing what rows are kept or dropped in any branch, only how the spinners close.

The refresh runnable keeps clearing createDate and calling getMoneyList(1). Before the request it now also calls setNoMoreData(false), so a user who reached the end can pull down and get a working footer again. This matters because the refresh restarts from the first page, and later pages may well exist again. The load-more runnable just calls getMoneyList(0) and no longer finishes anything itself.

The first load from initView also calls getMoneyList(1), with no header spinner running. The callback will then call finishRefresh on a layout that is not refreshing. I expect the library checks its own state and ignores that, but it still has to be checked against the version in use. The same holds for a late load-more answer that arrives after a refresh has started. In both cases the worst outcome should be a no-op call.

Example one: the list already holds rows, the cursor is some date D, and the user pulls up. The server answers with an empty detail list. Today the footer closes before the answer, the else branch leaves the rows and the cursor alone, and every further pull sends UCode, Type 0, CreateDate D again with the same empty result. With the change, the footer stays open until the answer, then closes through finishLoadMoreWithNoMoreData. Further pulls should no longer reach onLoadMore, and the cursor stays D.

Example two: the user pulls down and the server answers with three rows. Today the header closes at once, the rows replace the list a moment later, and createDate becomes the third row's CreateDate. With the change, setNoMoreData(false) runs first, createDate is cleared, and the three rows replace the list. The cursor becomes the third row's date exactly as before, and only then does finishRefresh(true) close the header. If the same refresh fails in onError, the rows stay, the empty view logic is unchanged, and the header closes through finishRefresh(false).

Other places need updating so that no comment becomes false. The class header gets a sentence about spinners staying open and the end-of-list state. The getMoneyList javadoc says that every outcome closes the spinner that started the request. The empty-page comment mentions the ended footer. The refresh runnable's comment about the early finishRefresh is removed. Nothing in the request parameters, the URL, the response handling or the list ownership changes. PropertyActivity still creates the fragment with new FragmentTubei(), and the no-argument constructor and public members stay as they are.

A test should pin down the cases one by one. An empty load-more page must end with the footer in the no-more-data state and the cursor unchanged. A load-more error or an unparseable body must finish the footer as a failure without the no-more-data state. A refresh after the ended state must re-enable loading and replace the rows. In every case the header or footer must close only after the callback has run, never while the request is still in flight.

@@ -5,7 +5,9 @@
  * request. getMoneyList posts to the records endpoint and adds the returned detail rows to the
  * list the adapter wraps, keeping the last row's CreateDate as the cursor for the next page.
  * Pull-to-refresh clears the cursor and replaces the rows, load-more keeps it and appends, and the
- * empty view shows only while no rows are loaded.
+ * empty view shows only while no rows are loaded. The header and footer spinners stay open until
+ * their request answers; a load-more that returns no rows marks the list as ended, so the footer
+ * stops asking for pages until the next pull-to-refresh opens it again.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -101,7 +103,8 @@
 
     /**
      * isClear 1 replaces the current rows with the response, any other value appends; the request
-     * is asynchronous and only its callbacks touch the views.
+     * is asynchronous and only its callbacks touch the views. Every outcome (rows, an empty page,
+     * a network error or a parse failure) closes the spinner that started the request.
      */
     private void getMoneyList(final int isClear) {
         OkHttpUtils.post()
@@ -118,6 +121,8 @@
                 // A failed request keeps any rows already shown and switches to the empty view
                 // only when there are none.
                 showEmptyIfNothingLoaded();
+                // A failure never marks the list as ended, so the user can pull again to retry.
+                finishIndicator(isClear, false, false);
             }
 
             @Override
@@ -137,19 +142,26 @@
                         // the third row's date is sent on the next load-more.
                         createDate = beanMoneyList.getData().getDetail().get(beanMoneyList.getData().getDetail().size() - 1).getCreateDate();
                         adapter.notifyDataSetChanged();
+                        // The spinner closes only once the new rows are in the adapter.
+                        finishIndicator(isClear, true, false);
                     } else {
                         // An empty page during load-more keeps the earlier rows, because the empty
                         // view appears only when the list holds nothing.
                         showEmptyIfNothingLoaded();
+                        // An empty load-more page means the cursor has reached the end, so the
+                        // footer shows that no more data exists; an empty refresh does not.
+                        finishIndicator(isClear, true, isClear != 1);
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are logged with their full stack trace and otherwise ignored.
+                    // Parse failures are logged with their full stack trace and close the spinner
+                    // as failed, without marking the list as ended.
                     e.printStackTrace();
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw, true));
                     String str = sw.toString();
                     Log.e("这是json错误信息", str);
+                    finishIndicator(isClear, false, false);
                 }
             }
         });
@@ -159,6 +171,22 @@
         if (list.size() <= 0) {
             rv.setVisibility(View.GONE);
             rlayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a request: the header for isClear 1, the footer for any
+     * other value. success chooses between the success and failure look, and reachedEnd, which
+     * only matters for load-more, leaves the footer in its no-more-data state so it stops
+     * requesting pages until a refresh opens it again.
+     */
+    private void finishIndicator(int isClear, boolean success, boolean reachedEnd) {
+        if (isClear == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -167,13 +195,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh starts over from the first page, so an ended footer is opened
+                    // again before the request goes out.
+                    smartRefreshLayout.setNoMoreData(false);
                     // Clearing the cursor first makes the request start from the first page, and
-                    // isClear 1 drops the old rows.
+                    // isClear 1 drops the old rows. The header closes from the request's callback.
                     createDate = "";
                     getMoneyList(1);
-                    // finishRefresh runs right after the request is issued rather than after its
-                    // response, so the spinner closes while data may still be arriving.
-                    smartRefreshLayout.finishRefresh();
                 }
             });
         }
@@ -185,9 +213,9 @@
                 @Override
                 public void run() {
                     // The cursor is sent unchanged, so the rows after the last one received are
-                    // appended.
+                    // appended. The footer closes from the request's callback, and an empty page
+                    // leaves it in its no-more-data state.
                     getMoneyList(0);
-                    smartRefreshLayout.finishLoadMore();
                 }
             });
         }
